Adding to the common ones works for a single record only, so a user who selects several resources at once needs a separate call and tally for each. Let a whole list of resources be added in list order, with the number actually added reported back.

Today pinLog takes one ResourceLog, puts it after the last common one and answers 1 when it was added or 0 when it is common already. Elsewhere in the program callers turn a resource into a record with createLog and then hand that record to pinLog. For a selection of several resources, each caller would have to write that loop itself, sum the answers, and remember that createLog can give null for a resource that has no cataid or key.

I want one method here that takes the list of resources and returns how many were added. It takes resources rather than records, because the conversion and its null case are then settled in one place. I could collect the records and store them in a single write, but then I would have to work out the order numbers myself and catch a resource that occurs twice in the list. Going through pinLog for each one keeps a single rule for what counts as added. The price is one store write per resource added, which is acceptable for a selection made by hand.

Take a list of a, b and c, where a is new, b is common already and c has no key. With the present methods the caller gets 1 for a, 0 for b, and has to leave c out on its own. With the new method the one call returns 1, and b is left as it is. For two new resources x and y the result is 2, with y after x. If x stands in the list twice, the second pass should find it common already and add 0; this relies on pinLog seeing the record just stored, which is probably so but needs checking.

An empty list returns 0. A null list is a caller's mistake and fails in the loop. pinLog itself keeps its signature and answers, so existing callers are unaffected. A test should pin down the count for a mixed list, the order of the new common records, and the repeated resource.

@@ -14,6 +14,7 @@
 import com.elnoren.study.account.AccountManager;
 
 import java.util.Collections;
+import java.util.List;
 
 import app.common.json.JsonProviderHolder;
 import app.common.util.StringUtils;
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Adds the resources to the common ones, in the order of the list, each after the last of
+     * them: the number that was added. A resource that is common already stays as it is, and one
+     * with no cataid or key is left out; neither is counted.
+     */
+    public int pinResources(Context context, List<Resource> resources) {
+        int added = 0;
+        for (Resource resource : resources) {
+            ResourceLog log = createLog(context, resource);
+            if (log != null) {
+                added += pinLog(context, log);
+            }
+        }
+        return added;
+    }
+
+    /**
      * Adds the record to the common ones, after the last of them: 1 when it was added, 0 when it
      * is common already.
      */
